The SDK application already counts started minus stopped activities, but nothing uses that count. The branch where it drops to zero holds only a comment. SDK code that should react when the game goes to the background or comes back has no way to ask whether the app is in the foreground, and no way to be told when that changes.

Expose the current foreground state and let callers subscribe to foreground and background transitions. Screen rotation and other configuration changes must not be reported as a trip to the background and back.

Today the lifecycle callbacks registered in `initLifeCycle` do two separate jobs. They keep `MyActivityManager`'s current activity and activity list up to date, and they keep `mActivityCount`. That count goes up in `onActivityStarted` and down in `onActivityStopped`, and the stop handler tests `mActivityCount == 0`. The body of that test is only a comment, so the counter is upkeep with no result. The count is also a private instance field on the application, so nothing outside the callbacks could read it even if it meant something.

What I want is a small public surface on `HtsdApplication`: a static query for the current state, and a listener interface with add and remove methods. Static matches how the rest of the SDK reaches this class. Other code already goes through static `HtsdApplication.getApplication()`, which returns a plain `Application`. An instance method would force every caller to cast. The listener interface is nested in the application class because it only makes sense next to the code that fires it.

The counter alone is not enough to drive the transitions. On a configuration change the old activity is stopped and destroyed before the recreated one is started. The count therefore goes 1 → 0 → 1, and a naive "fire background at zero, fire foreground at one" would report a false trip to the background on every rotation. I handle this with a separate `inForeground` flag. The stop handler reports background only when the count reaches zero and `activity.isChangingConfigurations()` is false. The start handler reports foreground only when the flag is currently false, not whenever the count becomes one. After a rotation the flag is still true, so the restart stays silent. `isChangingConfigurations` is a plain `Activity` method, so nothing new is needed for it.

Some examples. A cold launch with one activity: today `onActivityStarted` makes the count 1 and nothing else happens. With the new lines the flag goes from false to true and each listener gets `onForeground` once. Pressing Home: today the count drops to 0 and the empty branch runs. Now the flag goes false and each listener gets `onBackground`. A rotation: the stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing fires. The new start takes the count back to 1 while the flag is already true, so nothing fires again. Moving from activity A to activity B: B starts (count 2) before A stops (count 1), so no transition is reported, both today and after the change.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically register once and rarely leave, while dispatch happens on every transition. Copy-on-write also means a listener can remove itself inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than failing later during dispatch. The flag is `volatile` because the query may be called from worker threads, while the callbacks always run on the main thread.

Before `onCreate` has registered the callbacks, the flag is false, which is the honest answer. Nothing about the existing behaviour moves. `getApplication` is unchanged, the order of the service inits in `onCreate` is unchanged, and the current-activity and activity-list updates stay where they are. The comment on `mActivityCount` stays true. The file's header comment, which says the callbacks track activities and count them, needs a sentence about the new reporting. The Chinese placeholder comment in the stop branch is replaced by an English one that explains the configuration-change exception.

Subclasses such as the launcher's `Phone` keep calling `super.onCreate()`, so they get the reporting without any change. Listener exceptions are not caught. They surface on the main thread like any other lifecycle bug rather than being swallowed.

A test should pin down four things. Exactly one foreground callback on the first start. Exactly one background callback when the last started activity stops. No callbacks across a stop and start where the stopped activity reports `isChangingConfigurations()` as true. No callbacks while moving between two activities. It should also check that adding the same listener twice still yields a single call per transition.

@@ -2,7 +2,8 @@
  * An Application subclass that exposes itself through a static getter and starts JiGuang login,
  * identifier lookup and analytics when created. Its activity lifecycle callbacks keep
  * MyActivityManager's current activity and activity list in step with creation, resume and
- * destruction. They also count started activities minus stopped ones.
+ * destruction. They also count started activities minus stopped ones and report the app's moves
+ * between foreground and background to registered listeners.
  */
 package com.caltetro.sdk;
 
@@ -18,6 +19,8 @@
 import com.caltetro.sdk.login.thirdlogin.JiGuangManager;
 import com.caltetro.adlib.common.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HtsdApplication extends Application {
 
     /**
@@ -27,6 +30,37 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Receives the app's transitions between foreground and background on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started; a configuration change does not clear it.
+     */
+    private static volatile boolean inForeground;
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -61,6 +95,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
 
             }
 
@@ -81,8 +121,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
-                if (mActivityCount == 0) {
-                    //true 是后台
+                // A stop during a configuration change is followed by a start of the recreated
+                // activity, so it is not reported as going to the background.
+                if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
